The Network row on the deposit details card only recognises identifiers that match a known name exactly in lower case. Labels written with separators or token standards, such as "bitcoin-cash", "ERC-20", "BSC (BEP20)", "TRC20", "MATIC" or "Arbitrum One", are shown as raw text. Unknown multi-word identifiers such as "arbitrum-nova" come out as "Arbitrum-nova".

Deposits should show the same friendly network name however the backend spells it. Common token-standard and alias labels should resolve to their chain. Unfamiliar identifiers should read as properly capitalised words. The row should stay consistent with how users think about networks.

In the Details section, the Network row trims `getNetwork()`, lowercases it with `Locale.ROOT`, and switches on the result to pick a display name. That gives "Ethereum" for "eth", "BNB Chain" for "bsc", and so on. Anything that does not match one of those exact lowercase strings goes to the default branch. The default branch upper-cases the first character and leaves the rest of the string alone. When the network field is empty, the name comes from `AssetNames.networkFor` on the asset code.

This lookup is strict. A backend or exchange-style label rarely looks exactly like "bitcoincash" or "bsc". Separators and token standards are very common in practice: "bitcoin-cash", "ERC-20", "BSC (BEP20)", "Tron (TRC20)", "Polygon PoS", "Arbitrum One", "MATIC". Each of these misses every case and falls into the default branch. Because the default only touches the first character, "BSC (BEP20)" is shown unchanged, "ERC-20" is shown as "ERC-20", and "bitcoin-cash" becomes "Bitcoin-cash". The switch already handles one separator variant, "bitcoin cash" with a space. That shows the need was seen, but it was met by listing spellings one by one.

I want two things. First, one normalisation step so that separator differences never matter. Second, a handful of aliases for the token standards and marketing names that actually show up. For the normalisation, I build a compact key from the lowercased string by dropping spaces, dashes, underscores, dots and round brackets, and I switch on that key instead of `lowerCase`.

Once the key is compact, "Bitcoin Cash", "bitcoin-cash" and "BITCOIN_CASH" all become "bitcoincash". That already maps to "Bitcoin Cash". The old "bitcoin cash" case can never match a key without spaces, so it goes away rather than staying as a dead label.

I considered stripping every non-letter-or-digit character instead of a fixed set. I prefer the explicit set. It covers the punctuation these labels really use and keeps the behaviour easy to predict. It will not, for example, turn some odd symbol into a silent match.

Every existing case label other than "bitcoin cash" contains no separator characters. So every identifier that matched before still yields the same key and the same display name. "eth" is still "Ethereum", "xrpl" is still "XRP Ledger", "mainnet" is still "Ethereum". Existing results only change for inputs that previously fell into the default branch.

The aliases are grouped next to the chains they belong to:
- Ethereum: "erc20", "ethereumerc20" and "ethereummainnet".
- BNB Chain: "bep20", "bscbep20", "bnbchain", "bnbsmartchain" and "bnbsmartchainbep20".
- Polygon: "matic" and "polygonpos".
- Arbitrum: "arbitrumone".
- Solana: "spl".
- TRON: "trc20" and "trontrc20".
- Stellar: "stellarlumens".
- XRP Ledger: "ripple" and "xrpledger".
- Optimism: "op".
- Avalanche: "avax", "avaxc" and "avalanchecchain".

I skip aliases where the capitalising fallback already gives the right answer, such as "optimism" or "avalanche". Those would only add noise. I also place each group in a different part of the switch so related spellings sit near their neighbours. Java string switches do not care about case order.

The second half is the default branch. Capitalising only the first character is awkward for multi-word identifiers. "arbitrum-nova" reads as "Arbitrum-nova" and "ethereum_classic" as "Ethereum_classic". I split the trimmed `str` on runs of whitespace, dashes and underscores. I upper-case the first character of each word with the same `locale`, leave the rest of each word as it is, and join the words with single spaces. Single words behave exactly as before: "zkSync" still becomes "ZkSync" and "base" becomes "Base". Multi-word identifiers now read as "Arbitrum Nova" and "Ethereum Classic".

One side effect is that a value that already uses plain spaces, like "bitcoin sv", now becomes "Bitcoin Sv" instead of "Bitcoin sv". I accept that: consistent word capitalisation is the point. Upper-case input such as "BITCOIN SV" is unchanged, because only first letters are touched.

There are edge cases in both halves. `str` is trimmed and this path is only reached when `str.length() > 0`, so the key loop always has input. The key may still come out empty, for example for "--". An empty key matches no case and goes to the default branch. There, splitting "--" yields no non-empty words, so `titled` stays empty and I fall back to `str` itself. That gives "--", just as the old code did, since upper-casing "-" leaves it unchanged.

Within each word, `substring(0, 1)` takes the same single character the old `charAt(0)` did. Behaviour on unusual leading characters therefore does not shift. The new locals, `compactKey`, `networkKey`, `i`, `c`, `titled` and `word`, do not clash with anything declared in `invoke`. Declaring `titled` inside the default label is legal, as a local declaration would be in any section of the switch block.

Nothing else needs to change. The `AssetNames.networkFor` fallback for a blank network is untouched, as are the other header rows and the composer group keys around them. The callers build this lambda with kind 0 for "Details" and kind 1 for "Progress". The Progress branch only renders `DepositTimeline`, so it is unaffected.

Two examples make the difference concrete. A deposit whose network is "BSC (BEP20)" today lowercases to "bsc (bep20)", matches nothing, and shows "BSC (BEP20)". With the compact key it becomes "bscbep20" and shows "BNB Chain". A deposit on "arbitrum-nova" today shows "Arbitrum-nova". Under the new lines the key "arbitrumnova" is unknown, and the word-wise fallback shows "Arbitrum Nova". A plain "eth" gives "Ethereum" both before and after.

A test for this logic should pin several things:
- Every pre-existing identifier still maps to the same name, including "Bitcoin Cash" for both "bitcoin cash" and "bitcoincash".
- Separator variants such as "ERC-20", "erc_20" and "Tron (TRC20)" resolve to "Ethereum" and "TRON".
- A single unknown word like "zkSync" stays "ZkSync".
- A hyphenated unknown like "ethereum-classic" becomes "Ethereum Classic".
- A punctuation-only network like "--" is echoed back unchanged.

@@ -39,10 +39,26 @@
                     if (str.length() > 0) {
                         Locale locale = Locale.ROOT;
                         String lowerCase = str.toLowerCase(locale);
-                        // map known network identifiers to their display names
-                        switch (lowerCase) {
-                            case "bitcoin cash":
-                                assetCode = "Bitcoin Cash";
+                        // ignore spaces, dashes, underscores, dots and brackets so that labels such as
+                        // "Bitcoin Cash", "bitcoin-cash" or "BSC (BEP20)" resolve like their compact forms
+                        StringBuilder compactKey = new StringBuilder(lowerCase.length());
+                        for (int i = 0; i < lowerCase.length(); i++) {
+                            char c = lowerCase.charAt(i);
+                            if (c != ' ' && c != '-' && c != '_' && c != '.' && c != '(' && c != ')') {
+                                compactKey.append(c);
+                            }
+                        }
+                        String networkKey = compactKey.toString();
+                        // map known network identifiers and token standards to their display names
+                        switch (networkKey) {
+                            case "erc20":
+                                assetCode = "Ethereum";
+                                break;
+                            case "ethereumerc20":
+                                assetCode = "Ethereum";
+                                break;
+                            case "ethereummainnet":
+                                assetCode = "Ethereum";
                                 break;
                             case "stellar":
                                 assetCode = "Stellar";
@@ -56,6 +72,27 @@
                             case "solana":
                                 assetCode = "Solana";
                                 break;
+                            case "matic":
+                                assetCode = "Polygon";
+                                break;
+                            case "polygonpos":
+                                assetCode = "Polygon";
+                                break;
+                            case "bep20":
+                                assetCode = "BNB Chain";
+                                break;
+                            case "bscbep20":
+                                assetCode = "BNB Chain";
+                                break;
+                            case "bnbchain":
+                                assetCode = "BNB Chain";
+                                break;
+                            case "bnbsmartchain":
+                                assetCode = "BNB Chain";
+                                break;
+                            case "bnbsmartchainbep20":
+                                assetCode = "BNB Chain";
+                                break;
                             case "polygon":
                                 assetCode = "Polygon";
                                 break;
@@ -71,6 +108,9 @@
                             case "apt":
                                 assetCode = "Aptos";
                                 break;
+                            case "arbitrumone":
+                                assetCode = "Arbitrum";
+                                break;
                             case "arb":
                                 assetCode = "Arbitrum";
                                 break;
@@ -95,6 +135,9 @@
                             case "pol":
                                 assetCode = "Polygon";
                                 break;
+                            case "spl":
+                                assetCode = "Solana";
+                                break;
                             case "sol":
                                 assetCode = "Solana";
                                 break;
@@ -104,6 +147,15 @@
                             case "trx":
                                 assetCode = "TRON";
                                 break;
+                            case "trc20":
+                                assetCode = "TRON";
+                                break;
+                            case "trontrc20":
+                                assetCode = "TRON";
+                                break;
+                            case "stellarlumens":
+                                assetCode = "Stellar";
+                                break;
                             case "xlm":
                                 assetCode = "Stellar";
                                 break;
@@ -119,6 +171,12 @@
                             case "tron":
                                 assetCode = "TRON";
                                 break;
+                            case "ripple":
+                                assetCode = "XRP Ledger";
+                                break;
+                            case "xrpledger":
+                                assetCode = "XRP Ledger";
+                                break;
                             case "xrpl":
                                 assetCode = "XRP Ledger";
                                 break;
@@ -140,14 +198,31 @@
                             case "litecoin":
                                 assetCode = "Litecoin";
                                 break;
+                            case "op":
+                                assetCode = "Optimism";
+                                break;
+                            case "avax":
+                                assetCode = "Avalanche";
+                                break;
+                            case "avaxc":
+                                assetCode = "Avalanche";
+                                break;
+                            case "avalanchecchain":
+                                assetCode = "Avalanche";
+                                break;
                             default:
-                                if (str.length() > 0) {
-                                    String first = String.valueOf(str.charAt(0));
-                                    String upperFirst = first.toUpperCase(locale);
-                                    assetCode = upperFirst + str.substring(1);
-                                    break;
+                                // unknown identifiers: capitalise each word split on spaces, dashes or underscores
+                                StringBuilder titled = new StringBuilder(str.length());
+                                for (String word : str.split("[\\s_-]+")) {
+                                    if (word.length() == 0) {
+                                        continue;
+                                    }
+                                    if (titled.length() > 0) {
+                                        titled.append(' ');
+                                    }
+                                    titled.append(word.substring(0, 1).toUpperCase(locale)).append(word.substring(1));
                                 }
-                                assetCode = str;
+                                assetCode = titled.length() > 0 ? titled.toString() : str;
                                 break;
                         }
                     } else {
